When several backups are restored at once, the progress dialog shows only the name of the package being handled at that moment. Nobody can tell how many packages are still waiting, so a long restore looks endless and users are tempted to leave midway. While a batch runs, the message should also say which item of the checked list is being processed and how many were checked, whether packages are reinstalled or moved to the system. Backups that are skipped as unreadable must not throw the numbering off. With a single checked backup, the message should stay just the name.

Both restore loops take the label out of loadPackageInfo and publish it on its own, and updateProgressMessage puts values[0] straight into the progress dialog. The dialog therefore changes from one name to the next with nothing to say how far along the batch is. Everything needed to do better is already at hand in the background step: checkedItem is the full list being walked, and the loops go through it in order with an iterator.

What I want is the label followed by a place and a total, for example "Notes (2/5)". Digits and a slash read the same in any language, so I can do this without a new string resource, which would pull translations into what is otherwise a change to this class alone. A bar that fills up would be another way to show it, but that depends on how the activity creates progressDialog, and that would have to be checked first. The message text is something this task already controls.

The subtle point is what to count. It is tempting to derive the place from result, but the comment in the first loop says that an item whose file no longer parses is not counted there. Take five checked backups of which the second is unreadable. Working from result, the third one would be announced as 2 of 5, and the batch would finish at 4 of 5 although the last item in the list was being handled. So I keep a separate position that goes up once per item, before the check for a null loadPackageInfo, and a skipped item uses up its number.

With that, take five checked backups labelled Notes, an unreadable file, Clock, Radio and Maps. At present the dialog shows "Notes", "Clock", "Radio", "Maps". Afterwards it shows "Notes (1/5)", "Clock (3/5)", "Radio (4/5)", "Maps (5/5)". The jump from 1 to 3 is deliberate: the total is the number of items the user ticked, and shrinking it as unreadable files turn up would make the second number move during the run, which is more confusing than a gap. If the unreadable file comes last, the final message is 4/5, which is also accurate, because the fifth item is never restored.

With only one checked backup, "(1/1)" tells the user nothing, so the label stays alone: a single backup called Notes gives "Notes" both now and afterwards. I put that rule and the formatting into one small helper, since the reinstall loop and the move loop need exactly the same text and would otherwise drift apart. The label goes in as an argument of String.format and not as part of the pattern, so a package name containing a percent sign does no harm.

I could instead publish the label, place and total as three values and join them in updateProgressMessage. But that method takes String values, so the numbers would have to be turned into strings first and only then be put together. Publishing one finished text keeps the method's code as it is; only its comment has to change, because values[0] is no longer always the bare label. Building a short string on the background thread is harmless, and this task still touches the dialog itself only in updateProgressMessage and onRestoreAllFinished.

Nothing about the restoring moves. The free-space comparison still guards both loops, reinstallPackage and moveToSystem are called right after the message just as now, and position is never read for anything but the text. The class is started with new RestoreAllTask( activity ).execute( new Void[0] ), and that call needs no change. One thing I take for granted is that loadPackageInfo gives a real label whenever it returns an array, which is probably so; a null label in a batch would otherwise read as the word null in front of the numbers.

Tests should pin down the helper first: a total of one returns the label untouched, place 2 of 5 returns "Notes (2/5)", and a label with a percent sign comes through intact. Beyond that, a batch with an unreadable file in the middle should be run for backupedType 0 and for another value, checking that the number after the gap matches the item's place in the checked list. The second loop deserves its own case because it increments position separately.

@@ -54,6 +54,10 @@
             // and 19 MB free is not enough, giving 0x30.
             if ( size < availableSize )
             {
+                // Both are shown beside the label in the progress dialog. position follows the
+                // checked list, so unlike result it also counts the items that are skipped.
+                int total = checkedItem.size();
+                int position = 0;
                 if ( activity.backupedType == 0 )
                 {
                     Iterator iterator1 = checkedItem.iterator();
@@ -65,14 +69,16 @@
                                 .loadPackageInfo(
                                         item1.getPath(),
                                         activity.context );
-                        // An item whose file no longer parses is skipped: not counted, and
-                        // errorCode stays as it was.
+                        // An item whose file no longer parses is skipped: not counted in result,
+                        // and errorCode stays as it was. It still uses up its position.
+                        ++position;
                         if ( loadPackageInfo == null )
                         {
                             continue;
                         }
                         String formatStr = (String) loadPackageInfo[0];
-                        publishProgress( new String[] { formatStr } );
+                        publishProgress( new String[] {
+                                formatProgress( formatStr, position, total ) } );
                         // true is the overwrite argument, as RestoreTask passes its own flag here;
                         // 0 means success.
                         errorCode = JallaRenPackageManager.reinstallPackage(
@@ -99,12 +105,15 @@
                                 .loadPackageInfo(
                                         item1.getPath(),
                                         activity.context );
+                        // A skipped item uses up its position here too.
+                        ++position;
                         if ( loadPackageInfo == null )
                         {
                             continue;
                         }
                         String formatStr = (String) loadPackageInfo[0];
-                        publishProgress( new String[] { formatStr } );
+                        publishProgress( new String[] {
+                                formatProgress( formatStr, position, total ) } );
                         // Same loop as above but moving each backup with moveToSystem.
                         errorCode = JallaRenPackageManager.moveToSystem(
                                 item1.getPath(),
@@ -181,10 +190,24 @@
 
     }
 
+    /**
+     * Returns the text for the progress dialog: the label alone when only one item is checked,
+     * otherwise the label followed by its place in the checked list, such as "Notes (2/5)".
+     */
+    private static String formatProgress( String label, int position, int total )
+    {
+        if ( total <= 1 )
+        {
+            return label;
+        }
+        return String.format( "%s (%d/%d)", label, position, total );
+    }
+
     protected void updateProgressMessage( String... values )
     {
         super.onProgressUpdate( values );
-        // values[0] is the label of the item being restored.
+        // values[0] is the text formatProgress made for the item being restored: its label, and
+        // in a batch also its place in the list.
         activity.progressDialog.setMessage( values[0] );
     }
 
